The header of the reply page shows the comment's date as month and day only, so a comment from an earlier year looks as if it was written this year. Show the year as well when the comment is not from the current year, so that readers can tell how old the thread is. Comments from the current year, and those without a usable creation time, should look as they do today.

When the topicCommentReplyKey event delivers the header comment, the observer parses createtime as seconds, multiplies it by 1000 and formats the result with the fixed pattern "MM月dd日". The formatted date then goes into binding.tvRiqi with a trailing "·". Because the pattern never contains a year, two comments written on the same day of different years produce the same text. The information is already in createtime and is lost only at the formatting step, so neither the request nor the bean has to change.

I want the pattern to depend on the creation time. The simplest alternative is to put the year into the fixed pattern, but that lengthens the date on every header, including recent comments, where the year tells the reader nothing. I therefore compare the calendar year of the comment with the current one and use "yyyy年MM月dd日" only when they differ. The choice goes into a small private function that returns the pattern. DateUtils.formatTime still does the formatting, so the call keeps its present shape, and the observer computes the milliseconds once and uses them for both the pattern and the formatting.

Take a createtime of "1592222400", which is noon UTC on 15 June 2020. In a UTC time zone the header shows "06月15日·" today, and in any year other than 2020 it will show "2020年06月15日·". A comment created earlier in the current year gets "MM月dd日" under both the present and the new lines, so its text does not change.

The case that needs care is a missing or unreadable createtime. ParseUtils.parseLong probably returns 0 for it, and a plain year comparison would then print 1970 in the header, which looks like a real but absurd date. I keep the short pattern for any value of zero or less, so such a comment looks as it does now. The comparison uses Calendar.getInstance(), which follows the device's default time zone. DateUtils.formatTime probably formats in the same zone, but that should be checked, because a mismatch could pick the wrong pattern for a comment written within hours of New Year. Comparing years for inequality also means that a creation time in a later year, caused by a wrong device clock, is shown with its year.

A test should deliver a header comment and read the text of tvRiqi. One case uses a createtime from the current year and expects no year, one uses a time from an earlier year and expects the year in front, and one uses "0" and expects the short form. The current-year case has to derive createtime from the clock, or it will start failing when the year changes. TopicPagesTest already opens this activity with an Intent, so it is a natural place for these cases, and opening the page works as before. The comment above the formatting code says that the time is formatted as month and day, so it has to be updated too.

@@ -36,6 +36,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
+import java.util.Calendar
 
 @Route(path = "/commonlib/hvfu-web-pkly")
 class HvfuWebPklyDialogActivity : BaseActivity<ElecomViewModel>(),
@@ -329,9 +330,10 @@
                 binding.ivTzxl.setOnClickListener(this)
 
                 // createtime is taken as seconds and multiplied by 1000 to get milliseconds, so
-                // "120" becomes 120000 before it is formatted as month and day.
-                val date =
-                    DateUtils.formatTime(ParseUtils.parseLong(commentBean?.createtime) * 1000, "MM月dd日")
+                // "120" becomes 120000 before it is formatted. The pattern includes the year only
+                // when the comment is not from the current year.
+                val createMillis = ParseUtils.parseLong(commentBean?.createtime) * 1000
+                val date = DateUtils.formatTime(createMillis, headerDatePattern(createMillis))
                 binding.tvName.text = commentBean?.username
                 binding.tvDmzjUull.text = commentBean?.like_number.toString()
                 binding.tvRiqi.text = "${date}·"
@@ -371,6 +373,27 @@
     }
 
     /**
+     * Picks the date pattern for the header comment: month and day when createMillis falls in the
+     * current year, and the year in front of them otherwise.
+     */
+    private fun headerDatePattern(createMillis: Long): String {
+        // Zero or less means there is no usable creation time, so no year is shown for it.
+        if (createMillis <= 0L) {
+            return "MM月dd日"
+        }
+
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val created = Calendar.getInstance()
+        created.timeInMillis = createMillis
+
+        return if (created.get(Calendar.YEAR) == currentYear) {
+            "MM月dd日"
+        } else {
+            "yyyy年MM月dd日"
+        }
+    }
+
+    /**
      * A pull-down restarts the list from page 1 with the same map.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
